The scribe load state treats some pages as loaded only after a wait, 2 seconds for one kind of url and 15 seconds for another. The longer wait is described as time on screen, but it keeps running when the page is hidden, so a page the user has barely seen can be marked as loaded. Let the owner of the load state report when the page leaves the screen and when it returns. Both waits should stand still while it is hidden and carry on from where they were. Owners that report nothing must see the same 2 and 15 second waits as today.

The comment above the condition in the url handling promises that one kind of url counts as loaded after 15 seconds on screen. The code below it does not deliver the last two words. It launches a coroutine, calls a plain delay of 2_000 or 15_000 depending on the url, and then calls onTimeout, which sets _hasLoaded to true. Nothing in that path knows whether the page is being shown, so what is measured is time since the url loaded, not time in front of the user.

The class cannot work this out alone. All it is given is a coroutine scope, and ScribeViewModel passes viewModelScope for that, a scope that normally outlives a trip to the background. So the countdown most likely keeps going while the app is hidden. The missing piece is an input: someone who knows about visibility has to be able to say so. I add one public function, setOnScreen, backed by a private state flow that starts as true. The constructor stays as it is, so the existing construction still compiles, and an owner that never calls the new function gets a countdown that never pauses.

The wait itself moves into a small suspending helper that counts down in steps of 500 milliseconds. Before each step it suspends until the page is on screen, then delays for one step, and subtracts the step only if the page is still on screen at the end. That last check matters: without it, a page hidden during the final step would still be marked as loaded while nobody is looking at it. Both durations are whole multiples of the step, 4 steps and 30 steps, so the totals stay at 2 and 15 seconds apart from whatever small scheduling delay each step adds.

I consider two other shapes. Cancelling the job when the page is hidden and starting it afresh on return is shorter, but it throws away the time already served, and somebody who keeps switching between apps might never reach the end. Recording a start time and computing the remainder is more exact, but it needs a clock beside the coroutine delay, and a test running on virtual time would see the two disagree. Steps keep everything on delay, at the price of some coarseness I can accept here.

Take the 15 second url loaded at time zero, hidden at 5.2 seconds and shown again at 65.2 seconds. Under the present lines hasLoaded turns true at 15 seconds, in the middle of the hidden minute. Under the new lines ten steps are counted by 5 seconds, the step ending at 5.5 seconds is discarded, and the remaining ten seconds run after the return, so hasLoaded turns true at 75.2 seconds. With the 2 second url and no visibility reports, both versions finish at 2 seconds.

The coarseness shows at the edges. Hiding the page can lose up to one step of progress, and a hide and return that both fall within one step go unnoticed. Neither matters for a wait that only estimates whether the user has had time with the page. Urls that count as loaded at once are untouched, because the condition that selects them does not look at visibility.

Cancellation keeps working, since both the wait for visibility and the delay are cancellable, so the cancel at the start of reset also ends a paused countdown. I leave the visibility value alone in reset: it describes the screen, not the load, and forcing it back to true would be wrong if the reset happens while the page is hidden. The function's comment says so, because an owner that reports hidden must also report the return, or the countdown waits indefinitely.

A test on virtual time should pin four things: the unchanged 2 and 15 second totals without any reports, the paused example above, a page hidden during the last step staying unloaded until it returns, and a reset while paused leaving hasLoaded false after the page is shown again. The view model still has to forward visibility for users to notice a difference, and that belongs in a separate step.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class ScribeLoadState(private val coroutineScope: CoroutineScope) {
@@ -18,6 +19,20 @@
   private var countdownJob: Job? = null
   private val _hasLoaded = MutableStateFlow(false)
   val hasLoaded: StateFlow<Boolean> = _hasLoaded
+
+  // Assumed to be on screen until told otherwise
+  private val isOnScreen = MutableStateFlow(true)
+
+  /**
+   * Reports whether the page is on screen. A pending countdown stands still while the page is
+   * hidden and continues with the time it had left once the page is shown again.
+   *
+   * The value is kept across [reset], so a caller that reports the page as hidden must also report
+   * when it is shown again.
+   */
+  fun setOnScreen(onScreen: Boolean) {
+    isOnScreen.value = onScreen
+  }
 
   fun reset() {
     countdownJob?.cancel()
@@ -56,6 +71,7 @@
     // - A Tandem url counts as loaded after 15 seconds on screen, unless another url is loaded first
     // - A first alvoria url counts as loaded after 2 seconds, unless another url is loaded first
     // - Any other url counts as loaded as soon as it is loaded
+    // The seconds only run while the page is on screen, see setOnScreen.
     if (currentUrl != ScribeLoadStateUrl.TANDEM &&
       (previousUrl != ScribeLoadStateUrl.UNKNOWN ||
         currentUrl != ScribeLoadStateUrl.ALVORIA)
@@ -65,9 +81,9 @@
       countdownJob =
         coroutineScope.launch {
           if (currentUrl == ScribeLoadStateUrl.ALVORIA) {
-            delay(2_000)
+            countDownOnScreen(2_000)
           } else {
-            delay(15_000)
+            countDownOnScreen(15_000)
           }
           onTimeout()
         }
@@ -78,7 +94,25 @@
     previousUrl = currentUrl
   }
 
+  /** Suspends until the page has been on screen for [durationMillis], not counting hidden time. */
+  private suspend fun countDownOnScreen(durationMillis: Long) {
+    var remainingMillis = durationMillis
+    while (remainingMillis > 0) {
+      isOnScreen.first { it }
+      delay(COUNTDOWN_STEP_MILLIS)
+      // A step that ends with the page hidden is not counted, so the countdown never finishes
+      // while the page is off screen.
+      if (isOnScreen.value) {
+        remainingMillis -= COUNTDOWN_STEP_MILLIS
+      }
+    }
+  }
+
   private fun onTimeout() {
     _hasLoaded.value = true
   }
+
+  private companion object {
+    const val COUNTDOWN_STEP_MILLIS = 500L
+  }
 }
